Scanning handles a picture and a live camera frame differently, and neither copes with more than one QR code. When several codes are found, the first one is opened and the user has no say. An album picture also skips the check that warns about a code from another server, and a camera scan of text such as "order:1001" throws instead of opening. Please treat a code the same way whichever way it was read. When there are several different codes, let the user choose, with other servers' codes listed last, and keep scanning paused until they decide.

There are two places where barcodes arrive, and each has its own idea of what to do with them. The album listener's `onSuccess` switches analysis off and passes `result[0].displayValue` directly to `AroUtils.goScanResultActivity`. `onScanResultCallback` also takes the first barcode, but it reads the `service` query parameter first and shows a `ConfirmDialog` when that value is non-empty and differs from `SassCons.serverId`. The same code can therefore produce a warning from the camera and open directly from a picture.

The second gap is common to both places: everything after index 0 is ignored. A poster or a screenshot can easily hold two codes, and the order of the list is the decoder's business, not the user's. If the wrong code comes first, the user has no way to reach the other one except by cropping the picture or covering part of the page.

Take `SassCons.serverId` as "3" and a result whose texts are `item?service=7` and `note?service=3`. Today the album path opens `item?service=7` with no warning. The camera path shows the other-server dialog for `item?service=7` and never mentions the second code. With the new code, both paths show a list with `note?service=3` first and `item?service=7` second. Picking the first entry opens it, and picking the second one brings up the server warning.

I want a single method, `handleBarcodes`, that both callbacks hand their list to. The alternative is to copy the `service` check into the album listener and then add the choice in both places, but the two copies would be free to drift apart again, which is how the present difference looks. With one shared method, the camera callback and the album `onSuccess` each shrink to one call. The empty case keeps its toast, and analysis is still left alone there, so the camera goes on scanning.

Before deciding whether to ask, I reduce the barcodes to their distinct, non-empty texts. The same code printed twice on a page is not a real choice, so it should open without a question, as it does today. If no barcode has any text, an empty string is passed on. That is what the camera branch means to do with its `url ?: ""`, and it means the album path no longer passes a null `displayValue` through.

Sharing the server check exposes a problem that the album path does not have now. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, which means text with a scheme that is not followed by a slash. A camera scan of `order:1001` therefore throws at the `serviceId` line today, while the same code in a picture opens. Moving the check unchanged would spread that exception to pictures, so `isOtherServer` looks at `isHierarchical` first and treats opaque text as having no service. `order:1001` then opens from both sources. The comparison with `SassCons.serverId` stays as it is, including the case where a null `serverId` makes any non-empty service count as different.

For the choice itself I use the platform `AlertDialog` with `setItems`. `ConfirmDialog` is used here only with a title, a content text and a confirm button, and I have no reason to think that it can show a list. The title reuses `R.string.tips` and the button uses `android.R.string.cancel`, so no new string resources are needed. The entries are the raw texts of the codes, which are not pretty, but they are the only thing known about a code at this point.

Raw texts can look alike, so the order should help a little. I sort by whether a code belongs to another server. `false` sorts before `true` and `sortedBy` is stable, so codes that open directly come first and each group keeps the order in which it was detected. I prefer this to silently opening the only code that matches this server, because the user may have wanted the other one, and guessing on their behalf is the behaviour that I am trying to remove.

Analysis has to stay off while the list is open, otherwise the camera keeps delivering results behind it. `handleBarcodes` turns it off before the list appears, but `onResume` turns it on unconditionally, so leaving the app and coming back would restart scanning under an open list. I keep the dialog in `mChooseDialog` and let `onResume` depend on `isShowing`. A separate boolean would also work, but it would have to be cleared on every way out of the dialog, and one missed case would leave the scanner dead.

Cancelling the list, by the button, the back key or a touch outside, turns analysis on again through the cancel listener. Choosing an entry does not run that listener, because the dialog is then dismissed and not cancelled. In that case either the result page opens and `onResume` restores scanning later, or the server warning appears and its confirm listener restores it. I leave the way `onResume` treats the server warning alone, since that dialog already has its own route back to scanning.

The album result comes through a listener, so it probably arrives some time after the picture was chosen, and the fragment may be stopped or detached by then. Until now that path only started an activity, but it can now show a dialog, and a `ConfirmDialog` shown through `childFragmentManager` after the state is saved would probably throw. Both dialogs therefore first check `isAdded` and `isStateSaved`. If neither can be shown, the result is dropped and the next `onResume` starts scanning again. A single code that needs no dialog still goes straight to `goScanResultActivity`, so I add no new condition there.

A plain `AlertDialog` is not managed by the fragment manager, so it has to be closed when the view goes away, or its window leaks on rotation. I dismiss it and clear the reference in `onDestroyView`. The choice is then lost on a rotation and the user scans again, which seems acceptable for a question this short. If an album result with several different codes arrives while a list from the camera is still open, the older list is dismissed first, so two lists never stack up and the newest result wins.

Nothing changes for code that hosts the fragment. A test finds it in `fl_container` and casts it to `QRCodeScanFragment`, and the class name, its superclass and its constructor all stay. The two callbacks keep their signatures, and the new methods are private. The file's header comment says that both paths pass on the first barcode and that only the camera checks the service, so it has to be rewritten along with the code, and so does the comment in `onResume`.

Tests should pin down the routing with `serverId` set to "3". One barcode with `note?service=3` opens from either source, one with `item?service=7` warns from either source, and `order:1001` opens without an exception. Two barcodes with the same text open directly, while two different texts show the list with the other server's code last. It is also worth checking that a pause and resume with the list open leaves analysis off, and that cancelling the list turns it on.

@@ -3,13 +3,14 @@
  * is read directly in onStart and later arrives as EventBus events. It shows or hides a warning
  * and, while mQrcodeUrl is still empty, requests the user's code from ScanSocketApi and renders
  * it. Codes are read either from the camera (onScanResultCallback) or from one album image picked
- * through the action bar's more button and decoded in onActivityResult. Both paths pass the first
- * barcode's text to AroUtils.goScanResultActivity, but only the camera path checks the code's
- * service parameter.
+ * through the action bar's more button and decoded in onActivityResult. Both paths end in
+ * handleBarcodes, which lets the user choose when several different codes were found, warns about
+ * codes of another server and passes the remaining text to AroUtils.goScanResultActivity.
  */
 package com.jallalia.m.qrcode.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,12 @@
      */
     private var mQrcodeUrl: String = ""
 
+    /**
+     * The list shown when one result holds several different codes. Camera analysis stays off
+     * while it is showing.
+     */
+    private var mChooseDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qr_code_scan
     }
@@ -84,15 +91,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Analysis is turned off in onPause and after each result, and turned back on here or
-        // when the other-server dialog is confirmed.
-        cameraScan.setAnalyzeImage(true)
+        // Analysis is turned off in onPause and after each result, and turned back on here, when
+        // the other-server dialog is confirmed or when the list of codes is cancelled. It stays
+        // off here while that list is still waiting for an answer.
+        cameraScan.setAnalyzeImage(mChooseDialog?.isShowing != true)
     }
 
     override fun onPause() {
         super.onPause()
         // 禁止识别
         cameraScan.setAnalyzeImage(false)
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not closed by the fragment manager.
+        mChooseDialog?.dismiss()
+        mChooseDialog = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,15 +187,7 @@
                         if (!TextUtils.isEmpty(it.realPath)) ImageUtils.getBitmap(it.realPath) else ImageUtils.getBitmap(it.path),
                         object : Analyzer.OnAnalyzeListener<List<Barcode>> {
                             override fun onSuccess(result: List<Barcode>) {
-                                if (result.isNotEmpty()) {
-                                    // 禁止识别
-                                    cameraScan.setAnalyzeImage(false)
-                                    // Only the first barcode is used when the image holds several,
-                                    // and no service check is made on this path.
-                                    AroUtils.goScanResultActivity(result[0].displayValue, activity)
-                                } else {
-                                    ToastUtil.showShort(getString(R.string.login_no_scan_results))
-                                }
+                                handleBarcodes(result)
                             }
 
                             override fun onFailure() {
@@ -202,35 +209,79 @@
      * 处理扫描结果
      */
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
+        handleBarcodes(result.result)
+    }
+
+    /**
+     * Handles the codes of one camera frame or one album image.
+     */
+    private fun handleBarcodes(barcodes: List<Barcode>) {
         // An empty result leaves camera analysis on, so scanning goes on after the toast.
-        if (result.result.size > 0) {
-            //禁止识别
-            cameraScan.setAnalyzeImage(false)
-            // Only the first barcode is used. If the code's service query parameter is present and
-            // differs from SassCons.serverId, a non-cancelable dialog appears and analysis stays
-            // off until it is confirmed. Example: a code ending in ?service=7 while serverId is 3
-            // shows the dialog, while a code with no service parameter goes straight through. When
-            // serverId is null, any non-empty service counts as different.
-            val url = result.result[0].displayValue
-
-            //只扫描本服务器内 二维码
-            val serviceId = Uri.parse(url).getQueryParameter("service") ?: ""
-            // Confirming this dialog turns analysis back on.
-            if (serviceId.isNotEmpty() && serviceId != SassCons.serverId) {
-                //非本服务器
-                ConfirmDialog()
-                    .setTitle(getString(R.string.tips))
-                    .setContent(getString(R.string.login_not_same_server))
-                    .setConfirm(getString(R.string.base_sure))
-                    .setConfirmListener { cameraScan.setAnalyzeImage(true) }
-                    .setOutCancel(false)
-                    .show(childFragmentManager)
-            } else {
-                // A null displayValue is passed on as an empty string.
-                AroUtils.goScanResultActivity(url ?: "", activity)
-            }
+        if (barcodes.isEmpty()) {
+            ToastUtil.showShort(getString(R.string.login_no_scan_results))
+            return
+        }
+        //禁止识别
+        cameraScan.setAnalyzeImage(false)
+        // The same code found twice is not a choice, so only distinct texts count.
+        val codes = barcodes.mapNotNull { it.displayValue }.filter { it.isNotEmpty() }.distinct()
+        if (codes.size > 1) {
+            showChooseDialog(codes)
         } else {
-            ToastUtil.showShort(getString(R.string.login_no_scan_results))
-        }
+            // A result without any text is passed on as an empty string.
+            openCode(codes.firstOrNull() ?: "")
+        }
+    }
+
+    private fun showChooseDialog(codes: List<String>) {
+        if (!canShowDialog()) return
+        mChooseDialog?.dismiss()
+        // Codes of another server go last; otherwise the detection order is kept.
+        val choices = codes.sortedBy { isOtherServer(it) }
+        mChooseDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tips)
+            .setItems(choices.toTypedArray()) { _, which -> openCode(choices[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cameraScan.setAnalyzeImage(true) }
+            .show()
+    }
+
+    /**
+     * Opens the result page, or shows a non-cancelable dialog for a code of another server.
+     * Confirming that dialog turns analysis back on.
+     */
+    private fun openCode(code: String) {
+        if (!isOtherServer(code)) {
+            AroUtils.goScanResultActivity(code, activity)
+            return
+        }
+        if (!canShowDialog()) return
+        //非本服务器
+        ConfirmDialog()
+            .setTitle(getString(R.string.tips))
+            .setContent(getString(R.string.login_not_same_server))
+            .setConfirm(getString(R.string.base_sure))
+            .setConfirmListener { cameraScan.setAnalyzeImage(true) }
+            .setOutCancel(false)
+            .show(childFragmentManager)
+    }
+
+    /**
+     * 只扫描本服务器内 二维码. A code without a service parameter belongs to no other server. When
+     * serverId is null, any non-empty service counts as different.
+     */
+    private fun isOtherServer(code: String): Boolean {
+        val uri = Uri.parse(code)
+        // getQueryParameter throws for opaque text such as "order:1001".
+        val serviceId = if (uri.isHierarchical) uri.getQueryParameter("service") ?: "" else ""
+        return serviceId.isNotEmpty() && serviceId != SassCons.serverId
+    }
+
+    /**
+     * An album image may be decoded after the fragment has stopped. Its result is then dropped,
+     * and onResume turns analysis back on.
+     */
+    private fun canShowDialog(): Boolean {
+        return isAdded && !isStateSaved
     }
 }
